Nearly every analytics event builder in the Analytics interface spells out the same ending for itself: read the device locale, set it as the language user property, log the event, discard any exception. A change to any of those steps has to be repeated by hand in every builder, and one that is missed goes unnoticed because failures are swallowed. We want that ending defined in one place, leaving each builder to state only its own parameters. Event names, parameters, user properties, their order and failure behaviour must stay the same, including sendDownloadDestinations still letting failures reach its caller.

Each of the builders I am looking at does two jobs. The first is its own: it decides which keys and values go into the Bundle. The second is common: it reads Locale.getDefault().toString(), hands that to setUserProperty under LANGUAGE_PROPERTY, calls logEvent, and wraps the lot in a try whose catch is empty. The version, log, notification, deep link, cart, download, language and welcome-city notification builders all carry that second job in full, and sendEvent carries it once more for the events that go through it.

The trouble is less the length than what the repetition hides. If somebody decides that the locale should be sent in a different form, or that the property should be set at another moment, they have ten bodies to find and alter identically. Forgetting one produces no failure, because the catch blocks are empty and the event still arrives, only with a different language convention from its neighbours. That kind of drift shows up much later, in the reports, if it shows up at all.

So I want one private function, logWithLanguage, that owns the sequence: build the parameters, set the language property, log, discard an exception. It takes the event name and a lambda that supplies the Bundle. Most builders log under SELECT_CONTENT with a fresh Bundle, so a thin second function, sendSelectContent, covers that case by taking a lambda with Bundle as receiver. A builder then shrinks to its putString and putLong calls, which are the only lines that make it different from the others.

I pass a lambda rather than a finished Bundle for a reason. Today the Bundle is created and filled inside the try, so anything thrown while doing so is discarded along with sink failures. If builders made the Bundle first and passed it as an argument, that work would run before the try begins, and an exception there would escape to the caller. On a device that is very unlikely, but a plain JVM test with unmocked platform classes could well hit it. Running the lambda inside the try keeps the boundary exactly where it is.

Another possibility is to push everything through sendEvent, which already centralises the ending for notifications. It does not fit. It always writes ITEM_CATEGORY, ITEM_ID and ITEM_NAME, whereas the cart builder has no item name and puts its value under CONTENT, the language builder has no item id, and none of the select-content builders sets a category. Bending it to make those optional would either change which keys are sent or turn a clear function into a row of nullable arguments.

The language builder needs some care. After the device language it also sets APP_LANGUAGE_PROPERTY to "es", and only then logs. If I set that property inside the parameter lambda, it would happen before the device language is set, reversing the two calls. An implementation probably would not mind, yet the order is observable through setUserProperty, and I have no reason to alter it. I therefore give the shared function an optional appLanguage argument, null by default, applied between the language property and the log call. Only the language builder passes it.

sendEvent keeps its signature and its habit of writing into the Bundle it is given. Its lambda performs the same three putString calls on params and returns that same object, so extra values such as a destination supplied by a caller stay in place and the trio still overwrites any clashing keys. Copying the extras into a new Bundle would also work, but its own documentation says that the caller's object is modified, and there is nothing to gain from making that untrue.

sendDownloadDestinations is the deliberate exception. Its documentation says that a failure in either sink reaches the caller and that a throw from the first logEvent skips the second. Sending it through the shared function would swallow those failures, which is a real change for whoever calls it. I leave its body as it is. Its comment, however, contrasts it with the other builders by saying that it has no try block, and that stops being a useful distinction once the others have none of their own. I reword it to say that it does not go through logWithLanguage.

To check the cart case, take value "tour" and numericValue 2 with a device locale of es_ES. Now, the Bundle receives ITEM_ID "navigate_to_cart_id_tour-2", CONTENT "tour" and VALUE 2 as a Long; then LANGUAGE_PROPERTY is set to "es_ES" and the event goes out as SELECT_CONTENT. With the shared ending, sendSelectContent creates the Bundle, the lambda makes the same three writes, and logWithLanguage makes the same two sink calls in the same order. appLanguage is null there, so no further property is set.

The language event on the same device is the other one worth following. At present it stores ITEM_NAME "es_ES" and the DISPLAY_LAGUANGE content type, sets LANGUAGE_PROPERTY to "es_ES", sets APP_LANGUAGE_PROPERTY to "es", and logs. Afterwards the lambda writes the same two entries, then the language property is set, then the non-null appLanguage supplies "es", then the event is logged. If the first setUserProperty throws, neither version reaches the second property or the log call, and both return quietly.

Nothing changes for implementers. Both new functions are private members of the interface, so they add nothing to override and cannot be mistaken for a sink. AnalyticsImpl overrides setUserProperty and logEvent, and those remain the only two functions through which these events leave. sendVersionEvent and sendShowWelcomeCityNotification keep their public signatures.

The lambdas read names from the enclosing function, such as value and numericValue, while Bundle is the receiver. Function parameters are resolved ahead of members of an implicit receiver, so value still means the caller's text. The cost is a small object or two per event, which is negligible beside building a Bundle and handing it to an analytics library. No import is needed, since Bundle and Locale are already there.

The comment on what Locale.toString() produces belongs beside the shared call that now supplies the property for all builders but sendDownloadDestinations, so it moves from the version builder into logWithLanguage. The overview at the top of the file also needs adjusting, because it describes builders logging inside a try block as if each had its own. The new wording names the shared function and keeps the exception for sendDownloadDestinations.

A test should use a fake implementation that records every sink call in order, and compare the recordings for each builder: event key, the exact set of Bundle keys, and the properties set beforehand. The language event deserves an explicit check that the device language comes before "es". A second fake whose logEvent throws should confirm that send returns normally for each type, while sendDownloadDestinations still propagates the exception. Bundle is a platform class, so such tests probably need an Android test environment.

@@ -4,8 +4,8 @@
  * to a private builder. Most builders fill ITEM_ID, ITEM_NAME and sometimes CONTENT_TYPE, CONTENT
  * or ITEM_CATEGORY, then set the device locale as a user property just before logging. The
  * notification builders share sendEvent, which writes the category, id and name trio into a Bundle
- * passed in by the caller. Builders reached through send log inside a try block that discards any
- * exception, while sendDownloadDestinations lets exceptions reach its caller.
+ * passed in by the caller. All builders log through logWithLanguage, whose try block discards any
+ * exception, except sendDownloadDestinations, which lets exceptions reach its caller.
  */
 package com.braririo.core_base.commons.analytics
 
@@ -53,119 +53,74 @@
      * send. ITEM_ID is always the VERSION_CHECKER key and the caller's text goes into ITEM_NAME.
      */
     fun sendVersionEvent(value: String) {
-        try {
-            val params = Bundle()
-            params.putString(Params.EventType.ITEM_ID.value, Params.EventKey.VERSION_CHECKER.value)
-            params.putString(Params.EventType.ITEM_NAME.value, value)
-            // Locale.toString() joins language and country with an underscore, for example
-            // "es_ES", or gives just "es" when no country is set.
-            val language = Locale.getDefault().toString()
-            setUserProperty(Params.EventKey.LANGUAGE_PROPERTY, language)
-            logEvent(Params.EventKey.SELECT_CONTENT, params)
-        } catch (e: Exception) {
-
+        sendSelectContent {
+            putString(Params.EventType.ITEM_ID.value, Params.EventKey.VERSION_CHECKER.value)
+            putString(Params.EventType.ITEM_NAME.value, value)
         }
     }
 
     private fun sendLogEvent(value: String, numericValue: Long) {
-        try {
-            val params = Bundle()
+        sendSelectContent {
             // The id joins the RATE_APP key, "_id_", the value, "-" and the number: value "home"
             // with numericValue 4 gives the key followed by "_id_home-4", and the defaults give
             // "_id_-0".
-            params.putString(Params.EventType.ITEM_ID.value, Params.EventKey.RATE_APP.value + "_id_" + value + "-" + numericValue)
-            params.putString(Params.EventType.ITEM_NAME.value, value)
+            putString(Params.EventType.ITEM_ID.value, Params.EventKey.RATE_APP.value + "_id_" + value + "-" + numericValue)
+            putString(Params.EventType.ITEM_NAME.value, value)
             // The number is also stored as a Long under VALUE, so it is not only available inside
             // the id string.
-            params.putLong(Params.EventType.VALUE.value, numericValue)
-            params.putString(Params.EventType.CONTENT_TYPE.value, Params.EventKey.CONTENT_RATE_APP.value)
-            val language = Locale.getDefault().toString()
-            setUserProperty(Params.EventKey.LANGUAGE_PROPERTY, language)
-            logEvent(Params.EventKey.SELECT_CONTENT, params)
-        } catch (e: Exception) {
-
+            putLong(Params.EventType.VALUE.value, numericValue)
+            putString(Params.EventType.CONTENT_TYPE.value, Params.EventKey.CONTENT_RATE_APP.value)
         }
     }
 
     private fun sendNotificationEvent(value: String) {
-        try {
-            val params = Bundle()
+        sendSelectContent {
             // The same NOTIFICATION_WELCOME_CITY key serves as both item id and content type, so
             // this path differs from the geofence path only in its parameters.
-            params.putString(Params.EventType.ITEM_ID.value, Params.EventKey.NOTIFICATION_WELCOME_CITY.value)
-            params.putString(Params.EventType.CONTENT_TYPE.value, Params.EventKey.NOTIFICATION_WELCOME_CITY.value)
-            params.putString(Params.EventType.ITEM_NAME.value, value)
-            val language = Locale.getDefault().toString()
-            setUserProperty(Params.EventKey.LANGUAGE_PROPERTY, language)
-            logEvent(Params.EventKey.SELECT_CONTENT, params)
-        } catch (e: Exception) {
-
+            putString(Params.EventType.ITEM_ID.value, Params.EventKey.NOTIFICATION_WELCOME_CITY.value)
+            putString(Params.EventType.CONTENT_TYPE.value, Params.EventKey.NOTIFICATION_WELCOME_CITY.value)
+            putString(Params.EventType.ITEM_NAME.value, value)
         }
     }
     private fun sendDeepLinkEvent(value: String) {
-        try {
-            val params = Bundle()
-            params.putString(Params.EventType.ITEM_ID.value, Params.EventKey.DEEP_LINK.value)
+        sendSelectContent {
+            putString(Params.EventType.ITEM_ID.value, Params.EventKey.DEEP_LINK.value)
             // As in the notification builder, the DEEP_LINK key fills both ITEM_ID and
             // CONTENT_TYPE, and the link text goes into ITEM_NAME.
-            params.putString(Params.EventType.CONTENT_TYPE.value, Params.EventKey.DEEP_LINK.value)
-            params.putString(Params.EventType.ITEM_NAME.value, value)
-            val language = Locale.getDefault().toString()
-            setUserProperty(Params.EventKey.LANGUAGE_PROPERTY, language)
-            logEvent(Params.EventKey.SELECT_CONTENT, params)
-        } catch (e: Exception) {
-
+            putString(Params.EventType.CONTENT_TYPE.value, Params.EventKey.DEEP_LINK.value)
+            putString(Params.EventType.ITEM_NAME.value, value)
         }
     }
 
     private fun sendNavigateToCartEvent(value: String, numericValue: Long) {
-        try {
-            val params = Bundle()
+        sendSelectContent {
             // Here the id prefix is a literal rather than a Params key: value "tour" with
             // numericValue 2 gives "navigate_to_cart_id_tour-2".
-            params.putString(Params.EventType.ITEM_ID.value, "navigate_to_cart_id_" + value + "-" + numericValue)
+            putString(Params.EventType.ITEM_ID.value, "navigate_to_cart_id_" + value + "-" + numericValue)
             // The value goes under CONTENT, not ITEM_NAME or CONTENT_TYPE, unlike the other
             // builders.
-            params.putString(Params.EventType.CONTENT.value, value)
-            params.putLong(Params.EventType.VALUE.value, numericValue)
-            val language = Locale.getDefault().toString()
-            setUserProperty(Params.EventKey.LANGUAGE_PROPERTY, language)
-            logEvent(Params.EventKey.SELECT_CONTENT, params)
-        } catch (e: Exception) {
-
+            putString(Params.EventType.CONTENT.value, value)
+            putLong(Params.EventType.VALUE.value, numericValue)
         }
     }
 
     private fun sendDownloadEvent(value: String) {
-        try {
-            val params = Bundle()
+        sendSelectContent {
             // The literal "download_destinations" serves as both id and content type; ITEM_NAME
             // carries the caller's value.
-            params.putString(Params.EventType.ITEM_ID.value, "download_destinations")
-            params.putString(Params.EventType.CONTENT_TYPE.value, "download_destinations")
-            params.putString(Params.EventType.ITEM_NAME.value, value)
-            val language = Locale.getDefault().toString()
-            setUserProperty(Params.EventKey.LANGUAGE_PROPERTY, language)
-            logEvent(Params.EventKey.SELECT_CONTENT, params)
-        } catch (e: Exception) {
-
+            putString(Params.EventType.ITEM_ID.value, "download_destinations")
+            putString(Params.EventType.CONTENT_TYPE.value, "download_destinations")
+            putString(Params.EventType.ITEM_NAME.value, value)
         }
     }
 
     private fun sendLanguage() {
-        try {
-            val params = Bundle()
+        // The app language property is always "es", whatever the device locale is.
+        sendSelectContent(appLanguage = "es") {
             // The event carries the device locale string itself as ITEM_NAME, and the same string
             // is then set as the language user property.
-            params.putString(Params.EventType.ITEM_NAME.value, Locale.getDefault().toString())
-            params.putString(Params.EventType.CONTENT_TYPE.value, Params.EventKey.DISPLAY_LAGUANGE.value)
-            val language = Locale.getDefault().toString()
-            setUserProperty(Params.EventKey.LANGUAGE_PROPERTY, language)
-            // The app language property is always "es", whatever the device locale is.
-            setUserProperty(Params.EventKey.APP_LANGUAGE_PROPERTY, "es")
-            logEvent(Params.EventKey.SELECT_CONTENT, params)
-        } catch (e: Exception) {
-
+            putString(Params.EventType.ITEM_NAME.value, Locale.getDefault().toString())
+            putString(Params.EventType.CONTENT_TYPE.value, Params.EventKey.DISPLAY_LAGUANGE.value)
         }
     }
 
@@ -288,15 +243,9 @@
      * name.
      */
     fun sendShowWelcomeCityNotification(value: String) {
-        try {
-            val params = Bundle()
-            params.putString(Params.EventType.ITEM_ID.value, Params.EventKey.GEOFENCES.value)
-            params.putString(Params.EventType.ITEM_NAME.value, value)
-            val language = Locale.getDefault().toString()
-            setUserProperty(Params.EventKey.LANGUAGE_PROPERTY, language)
-            logEvent(Params.EventKey.SELECT_CONTENT, params)
-        } catch (e: Exception) {
-
+        sendSelectContent {
+            putString(Params.EventType.ITEM_ID.value, Params.EventKey.GEOFENCES.value)
+            putString(Params.EventType.ITEM_NAME.value, value)
         }
     }
 
@@ -311,12 +260,35 @@
         eventName: Params.EventKey = Params.EventKey.SELECT_CONTENT,
         params: Bundle = Bundle()
     ) {
-        try {
+        logWithLanguage(eventName) {
             params.putString(Params.EventType.ITEM_CATEGORY.value, itemCategory)
             params.putString(Params.EventType.ITEM_ID.value, itemId)
             params.putString(Params.EventType.ITEM_NAME.value, itemName)
+            params
+        }
+    }
+
+    // Logs a SELECT_CONTENT event with a fresh Bundle that fill writes the parameters into.
+    private fun sendSelectContent(appLanguage: String? = null, fill: Bundle.() -> Unit) {
+        logWithLanguage(Params.EventKey.SELECT_CONTENT, appLanguage) { Bundle().apply(fill) }
+    }
+
+    /**
+     * Sets the device locale, then appLanguage if one is given, as user properties and logs the
+     * event. buildParams runs inside the try block, so its exceptions are discarded as well.
+     */
+    private fun logWithLanguage(
+        eventName: Params.EventKey,
+        appLanguage: String? = null,
+        buildParams: () -> Bundle
+    ) {
+        try {
+            val params = buildParams()
+            // Locale.toString() joins language and country with an underscore, for example
+            // "es_ES", or gives just "es" when no country is set.
             val language = Locale.getDefault().toString()
             setUserProperty(Params.EventKey.LANGUAGE_PROPERTY, language)
+            appLanguage?.let { setUserProperty(Params.EventKey.APP_LANGUAGE_PROPERTY, it) }
             logEvent(eventName, params)
         } catch (e: Exception) {
 
@@ -324,8 +296,8 @@
     }
 
     /**
-     * Unlike the other builders this has no try block, so a failure in either sink reaches the
-     * caller. If the first logEvent throws, the second is skipped.
+     * Unlike the other builders this does not use logWithLanguage, so a failure in either sink
+     * reaches the caller. If the first logEvent throws, the second is skipped.
      */
     fun sendDownloadDestinations() {
         val evenTtype: Params.EventKey = Params.EventKey.DOWNLOAD_DESTINATIONS
